The Siteminder integration only works when the IdM server sends the user name in the header "sm_user" and the session in the cookie "SMSESSION". Both names are fixed inside the class, and Siteminder agents are often set up with other names, such as a renamed session cookie for a separate environment. Any such deployment rejects every request and cannot be fixed without changing code. The header and cookie names should be configurable per instance, with today's names as the defaults, so existing setups behave exactly as before. Blank or missing names should be refused when the instance is configured.

Today the class finds the user and the token with two private constants, USER_NAME_HEADER set to "sm_user" and COOKIE_NAME set to "SMSESSION". extractSecurityDataFromRequest reads the header with xRequest.getHeader(USER_NAME_HEADER). It then walks the cookie array, comparing each cookie's name with COOKIE_NAME using an exact, case-sensitive equals, and stops at the first match. The debug and trace messages also print these constants. The comment above them says it plainly: the names must match what the IdM server sends, and a mismatch makes every request fail with SecurityTokenGeneralException.

That failure is the whole problem. The names are not a property of Siteminder itself. They are a property of how the agent in front of the application is configured, and operators do rename the session cookie or the user header. Some keep environments apart on a shared domain, and some agents are set up to pass the user in a differently named header. With the names fixed as private constants, such a deployment cannot use this class at all. A subclass cannot help either, because the constants are private and the method reads them directly.

Here is a concrete example. Take a request with header sm_user set to user1 and one cookie named SMSESSIONQA with value abc123. Under the present lines sUserName is "user1". The loop finds no cookie equal to "SMSESSION", so sCookie stays null and bValidData becomes false. The method throws SecurityTokenGeneralException with the message ending in "User name: <user1>, cookie present: <false>.". The same request sent to an instance configured with cookie name SMSESSIONQA should return a SecurityData with user name user1 and token abc123.

I want the names to become per-instance configuration, with the current values as defaults. The default constructor must keep reading "sm_user" and "SMSESSION". The test and example code both build the class with new IdmIntegrationSiteminderImpl(), and they expect exactly today's behaviour. So the no-argument constructor delegates to a new two-argument constructor that takes the header name and the cookie name. I also add getters and setters for both names. This class is almost certainly created by a bean container or a factory that expects property-style setters, so setters let an existing wiring file change one name without switching to constructor arguments.

I considered other routes. One is a protected getter that a subclass overrides. That works, but it forces every site to ship its own class just to change a string, and it is clumsier than configuration. Another is reading system properties inside the class. That makes the names global to the JVM, which is wrong if two integrations with different agents ever live in one process, and it hides the setting where nobody looks. The parent class may have its own configuration mechanism, but that still has to be checked, and I do not want to rest this change on it. Instance fields set through the constructor or setters are the plainest option and keep the decision with whoever creates the object.

The old constants do not simply vanish. I keep the default values as public constants named DEFAULT_USER_NAME_HEADER and DEFAULT_COOKIE_NAME. Configuration code can then refer to them, and the default constructor uses them. The private constants had no outside users because they were private, so removing them cannot break any caller. The comment that explained them moves onto the new fields. It still holds: a mismatch still makes every request fail, only now the mismatch is with the configured names.

Validation is the main new edge case. A null header name would make getHeader behave unpredictably across containers. A null cookie name would make the comparison in the loop never match. An empty name is just as useless. So a private static helper, checkName, rejects null and empty values with IllegalArgumentException at configuration time, where the mistake is made, instead of letting every request fail later with a misleading "header not found". The helper also trims surrounding white space. Values from property files often carry a trailing blank, and no valid header or cookie name contains leading or trailing spaces, so trimming cannot turn a working name into a broken one. The constructor and both setters go through the same helper, so none of them can store an unchecked value.

Thread safety matters a little, because one instance usually serves every request. The names will normally be set once, right after construction. Still, a setter called after the object is published must become visible to request threads, so I declare both fields volatile. Inside extractSecurityDataFromRequest I copy both fields into locals once, at the top of the method. Then every lookup and every log line of one request uses the same pair of names, even if a setter runs partway through.

The lookup semantics stay as they are. The header is still read with getHeader. Servlet containers treat header names case-insensitively, so a configured "SM_USER" probably behaves like "sm_user". The cookie comparison is still cookie.getName().equals(name), exact and case-sensitive, with the received cookie's name on the left, as now. The loop still stops at the first matching cookie. An empty header value is still accepted as an empty user name, and an empty cookie value is still accepted. I only reword the comment in the loop, which mentions "the first SMSESSION cookie" and would be false for a renamed cookie, so it speaks of the configured name instead.

The messages need the same treatment. The "Failed to find header", "Success to find header", "Success to find cookie" and "Failed to find cookie" lines now print the configured names. The whole point of those lines is to tell an operator what the class was looking for, and after this change that may not be the default. The exception text in the invalid-data branch names neither the header nor the cookie. I leave it exactly as it is, so anything matching on that message is unaffected.

The class header comment lists the data the IdM server sends, with the two names hard-coded. I mark them as defaults and add a sentence that both can be changed through the constructor or setters. The summary above extractSecurityDataFromRequest gets one more line saying the data comes from the configured header and cookie. No other comment becomes false. The token methods below never touch the names, so createOutgoingTokenFromIncomingToken, createLongTermToken, createOutgoingTokenFromLongTermToken and refreshLongTermToken need no change.

The changes stay within extraction and configuration, and every existing call keeps its result. For a request with header sm_user set to user1 and cookie SMSESSION set to abc123, the default instance returns user name user1 and token abc123, before and after. A request without the header still throws SecurityTokenGeneralException with the same message. The chain of token methods still hands back the incoming string unchanged.

Tests should pin these points down. The default constructor reports "sm_user" and "SMSESSION" from its getters and extracts data exactly as today. An instance built with custom names finds a custom header and cookie, and it rejects a request that carries only the default names. A setter changes the names used by the next extraction. Names with surrounding spaces are trimmed. Null, empty and all-blank names throw IllegalArgumentException from the constructor and from each setter. The cookie comparison stays case-sensitive for a configured name as well.

@@ -16,8 +16,11 @@
 // security server is based on Siteminder server.
 // /
 // / The IdM server sends the following data: 
-// / user name - in header "sm_user"
-// / token - in cookie "SMSESSION"
+// / user name - in header "sm_user" by default
+// / token - in cookie "SMSESSION" by default
+// /
+// / Both names can be changed through the constructor or the setters when the
+// / IdM server is configured to send other names.
 // /
 // / When using Siteminder as the IdM server, the pass through token is the
 // token.
@@ -28,15 +31,89 @@
 	private static final Log logger = LogFactory
 			.getLog(IdmIntegrationSiteminderImpl.class);
 	/**
+	 * Default name of the request header that carries the user name. Used when no other name is
+	 * configured.
+	 */
+	public static final String DEFAULT_USER_NAME_HEADER = "sm_user";
+
+	/**
+	 * Default name of the cookie that carries the session token. Used when no other name is
+	 * configured.
+	 */
+	public static final String DEFAULT_COOKIE_NAME = "SMSESSION";
+
+	/**
 	 * These names must match what the IdM server sends. A mismatch makes every request fail with
-	 * SecurityTokenGeneralException.
+	 * SecurityTokenGeneralException. They are normally set once, when the instance is configured,
+	 * and are volatile so that a value set after construction is seen by every request thread.
 	 */
-	private static final String USER_NAME_HEADER = "sm_user";
-	private static final String COOKIE_NAME = "SMSESSION";
+	private volatile String userNameHeader;
+	private volatile String cookieName;
+
+	// <summary>
+	// Create an instance that reads the user name from header "sm_user" and the token from
+	// cookie "SMSESSION".
+	// </summary>
+	public IdmIntegrationSiteminderImpl() {
+		this(DEFAULT_USER_NAME_HEADER, DEFAULT_COOKIE_NAME);
+	}
+
+	// <summary>
+	// Create an instance that reads the user name and the token from the given header and
+	// cookie names. Surrounding white space is removed; null or empty names are rejected
+	// with IllegalArgumentException.
+	// </summary>
+	public IdmIntegrationSiteminderImpl(String userNameHeader, String cookieName) {
+		this.userNameHeader = checkName(userNameHeader, "user name header");
+		this.cookieName = checkName(cookieName, "cookie name");
+	}
+
+	// <summary>
+	// Name of the request header that carries the user name.
+	// </summary>
+	public String getUserNameHeader() {
+		return userNameHeader;
+	}
+
+	// <summary>
+	// Set the name of the request header that carries the user name.
+	// </summary>
+	public void setUserNameHeader(String userNameHeader) {
+		this.userNameHeader = checkName(userNameHeader, "user name header");
+	}
+
+	// <summary>
+	// Name of the cookie that carries the session token.
+	// </summary>
+	public String getCookieName() {
+		return cookieName;
+	}
+
+	// <summary>
+	// Set the name of the cookie that carries the session token.
+	// </summary>
+	public void setCookieName(String cookieName) {
+		this.cookieName = checkName(cookieName, "cookie name");
+	}
+
+	// <summary>
+	// Return the trimmed name, or throw IllegalArgumentException when it is null or empty.
+	// </summary>
+	private static String checkName(String name, String description) {
+		if (name == null) {
+			throw new IllegalArgumentException("The " + description + " must not be null.");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("The " + description + " must not be empty.");
+		}
+		return trimmed;
+	}
 	
 	
 	// <summary>
-	// Extract userName and token from http request
+	// Extract userName and token from http request, using the configured header and
+	// cookie names
 	//
 	// </summary>
 	public SecurityData extractSecurityDataFromRequest(HttpServletRequest xRequest)
@@ -45,20 +122,25 @@
 
 		boolean bValidData = true;
 
+		// Read the configured names once so that the lookups and messages of this request all
+		// use the same header and cookie, even if the configuration changes meanwhile.
+		String userNameHeader = this.userNameHeader;
+		String cookieName = this.cookieName;
+
 		// userName
-		String sUserName = xRequest.getHeader(USER_NAME_HEADER);
+		String sUserName = xRequest.getHeader(userNameHeader);
 		// Only a missing header fails. An empty value is accepted as an empty user name, and an
 		// empty cookie value is likewise accepted.
 		if (sUserName == null) {
 			bValidData = false;
 			if (logger.isDebugEnabled()) {
 				logger.debug("Failed to find header: <"
-						+ USER_NAME_HEADER
+						+ userNameHeader
 						+ "> on the request. Please check that IdM server sends the required header.");
 			}
 		} else {
 			if (logger.isTraceEnabled()) {
-				logger.trace("Success to find header: <" + USER_NAME_HEADER
+				logger.trace("Success to find header: <" + userNameHeader
 						+ ">; value: <" + sUserName + ">.");
 			}
 		}
@@ -73,19 +155,19 @@
 				// find the cookie
 				if (cookie != null) {
 					// The name match is exact and case-sensitive, and the loop stops at the first
-					// SMSESSION cookie.
-					if (cookie.getName().equals(COOKIE_NAME)) {
+					// cookie with the configured name.
+					if (cookie.getName().equals(cookieName)) {
 						sCookie = cookie.getValue();
 						if (logger.isTraceEnabled()) {
 							logger.trace("Success to find cookie: <"
-									+ COOKIE_NAME + ">.");
+									+ cookieName + ">.");
 						}
 						break;
 					}
 				}
 			}
 			if (sCookie == null && logger.isDebugEnabled()) {
-				logger.debug("Failed to find cookie: <" + COOKIE_NAME
+				logger.debug("Failed to find cookie: <" + cookieName
 						+ "> on the request. Please check that IdM server sends the required cookie.");
 			}
 		}
